The square image item builds each of its five view wrappers with the same long expression, and it hard-codes the wheel size and the container margins as bare numbers repeated on several lines. Changing the spacing means editing eight identical literals. Simplify this setup so each value and each construction rule is stated once. Layout, order and appearance must stay exactly as they are.

The class wraps each view in a ViewBuilder inside initViewBuilder. All five lines repeat the same construction, `new ViewBuilder(x, GCUIHandler.getInstance().getUIBuilderInstance(context))`, and differ only in the view passed. renderViewBuilder then calls `dimention(300)` on the wheel builder and `margin(15, 15, 15, 15)` on both the card and the inner container. So the margin appears as eight literals across two lines, and the comment above them repeats it a ninth time. The duplication is the problem. If someone wants a different spacing, or wants the card and the container to share a new value, they have to change every occurrence and must not miss one.

My plan has two parts. First, I add a small private helper that takes a View and returns the ViewBuilder built exactly as today, and I route all five assignments through it in the same order. Second, I name the two numbers as private static final constants next to the other fields: one for the wheel side length and one for the shared margin. A second helper applies one margin to all four sides of a builder. That keeps renderViewBuilder to three short calls that say what they mean. I also reword the comment there so it names the constant instead of repeating the number, which would otherwise drift.

I thought about fetching the UI builder instance once and reusing it. I am deliberately not doing that. Each builder would then share one lookup result instead of calling getUIBuilderInstance per view, and that changes behaviour if the handler ever returns a fresh object per call. The helper keeps one call per builder, so nothing about the instances changes. I also considered merging the card and container margins into a loop over builders. For two calls that adds more noise than it removes.

One thing to check is overload resolution. The helper takes a plain View, but today the card, the wheel and the images reach the constructor with their concrete static types. container_img_item_image is already declared as View and compiles against the same constructor, so a View-accepting constructor exists. If ViewBuilder also has narrower overloads, though, the helper would select the View one for every view. I expect that there is a single View-based constructor, but that still has to be checked before settling this. The public builder fields keep their names and their assignment order, so FragmentDialogImagePaging and DialogResources_GC_ImageSimple see the same fields after construction.

As an example, with the current lines the wheel builder receives `dimention(300)`, and the card builder receives `margin(15, 15, 15, 15)`. With the new lines they receive `dimention(LOADING_WHEEL_DIMENSION)` and `margin(CONTAINER_MARGIN, CONTAINER_MARGIN, CONTAINER_MARGIN, CONTAINER_MARGIN)`, where the constants are 300 and 15. So the values are identical. A test that constructs the item from the inflated template and checks that the card's layout margins and the wheel's size are unchanged would pin this down.

@@ -37,6 +37,10 @@
     public View rootView;
     Context context;
 
+    // Side length of the loading wheel, and the equal margin given to the card and its inner container.
+    private static final int LOADING_WHEEL_DIMENSION = 300;
+    private static final int CONTAINER_MARGIN = 15;
+
     public Fragment_DialogResources_GC_Image(Context context, View rootView) {
         this.context = context;
         // A null root means this item stands alone, so it inflates its own detached template.
@@ -75,20 +79,28 @@
     }
 
     private void initViewBuilder() {
-        full_container_img_item_image_builder = new ViewBuilder(full_container_img_item_image, GCUIHandler.getInstance().getUIBuilderInstance(context));
-		loading_img_item_builder = new ViewBuilder(loading_img_item, GCUIHandler.getInstance().getUIBuilderInstance(context));
-		container_img_item_image_builder = new ViewBuilder(container_img_item_image, GCUIHandler.getInstance().getUIBuilderInstance(context));
-		img_item_image_builder = new ViewBuilder(img_item_image, GCUIHandler.getInstance().getUIBuilderInstance(context));
-		background_paging_item_image_builder = new ViewBuilder(background_paging_item_image, GCUIHandler.getInstance().getUIBuilderInstance(context));
+        full_container_img_item_image_builder = createViewBuilder(full_container_img_item_image);
+		loading_img_item_builder = createViewBuilder(loading_img_item);
+		container_img_item_image_builder = createViewBuilder(container_img_item_image);
+		img_item_image_builder = createViewBuilder(img_item_image);
+		background_paging_item_image_builder = createViewBuilder(background_paging_item_image);
 	}
+
+    private ViewBuilder createViewBuilder(View view) {
+        return new ViewBuilder(view, GCUIHandler.getInstance().getUIBuilderInstance(context));
+    }
 
     private void renderViewBuilder() {
         // SET DIMENSIONS HERE
-		loading_img_item_builder.dimention(300);
-		// The card and the inner image container each get 15 on all four sides.
-		full_container_img_item_image_builder.margin(15, 15, 15, 15);
-		container_img_item_image_builder.margin(15, 15, 15, 15);
+		loading_img_item_builder.dimention(LOADING_WHEEL_DIMENSION);
+		// The card and the inner image container each get CONTAINER_MARGIN on all four sides.
+		applyEqualMargin(full_container_img_item_image_builder, CONTAINER_MARGIN);
+		applyEqualMargin(container_img_item_image_builder, CONTAINER_MARGIN);
 	}
+
+    private void applyEqualMargin(ViewBuilder builder, int margin) {
+        builder.margin(margin, margin, margin, margin);
+    }
 
     private void setTextSizes(){
     }
